The department performance page builds the same record query in three separate places: the filter commit path and both the success and error branches of the save listener. Each copy lists the same eleven parameters by hand. The header "筛选" button wiring is also duplicated between the visibility callback and the initial setup. A future change to a filter parameter or to the popup behaviour has to be made in every copy, and missing one would make refreshes and filter commits quietly disagree. Each of these should live in one place, with the requests and button behaviour staying exactly as they are.

Today the record query is assembled three times. `reload` creates a `HashMap`, puts `page` 0, `size` 10000, the four filter fields `theYear`, `theMonth`, `dType` and `keyWord`, then the five credential entries `hrpId`, `hrpPwd`, `hrpUnitId`, `authDate` and `orgNo`. It then posts a `JsonObjectPostRequest` to `URI_GET_PERFORMANCE_DEPT_RECORD` with a new `getDeptResponseListener`. `saveResponseListener.onSuccess` repeats those thirteen or so lines word for word, and `saveResponseListener.onError` repeats them again after `super.onError(error)`. Nothing forces the copies to agree, so they can drift apart.

`onRefresh` shows a fourth partial copy. It builds the same five credential entries for the save request to `URI_PERFORMANCE_GRADE_SAVE`. So the credential block appears four times and the filter block three times.

The header button has the same problem. `setUserVisibleHint` and `init` each hand `parentActivity.setOnHeaderRightTextClickListener` the text "筛选", `Boolean.FALSE` and an anonymous click listener. Both listeners dismiss `searchWindow` if it is showing, show it at `Gravity.CENTER` over `R.id.ll_performance_manage`, and dim the window with `backgroundAlpha(0.5f)`. They differ only in that the first copy has two explanatory comments. If someone later changes where or how the popup opens, they have to remember both places.

I want one private method that returns the credential map, one that sends the record query, and one that binds the header button. `buildAuthParam` creates the `HashMap` and fills in the five credential entries. `requestDeptRecord` starts from that map, adds `page`, `size` and the four filter fields, and posts the request with a fresh `getDeptResponseListener`. `bindHeaderFilterButton` holds the single click listener. It keeps the comments about dismissing before re-showing and about dimming, so nothing the first copy explained is lost.

I could instead have `saveResponseListener` call `reload()` directly, since its class comment already says the same query is sent next. That would change behaviour, though. `reload` also replaces `deptList`, hides `mLv`, shows `mLoadingView` and sets loading state 0. The save listener's comment says explicitly that it does not reset the list or the loading view first. During a pull-to-refresh the list stays visible while the new data loads, and `onRefresh` has already replaced `deptList` itself. So the shared piece has to be only the request, and `reload` keeps its own reset lines and then calls the request method.

I also considered a single helper that takes a flag for whether to reset the UI. That would hide a behavioural difference behind a boolean argument. Splitting request building from the UI reset is clearer: `reload` is the reset plus the request, and the save listener is only the request.

For the credentials, `onRefresh` gets its map from `buildAuthParam` and posts to the save endpoint unchanged. Its comment, which says only credentials go to the save endpoint, stays true: the filter fields are still added only inside `requestDeptRecord`. I keep the "Page 0 with size 10000 asks for all rows at once" comment next to the `page` and `size` entries in the new method, because that is where those values now live.

The header binding keeps its two guards exactly where they are. `setUserVisibleHint` still checks `!isFirst && isVisibleToUser` before binding. `init` still binds only when both `LoginMessage.getPerformanceRecord()` and `LoginMessage.getPerformancePersonal()` are false. The helper contains only the call to `setOnHeaderRightTextClickListener`. `parentActivity` is assigned at the top of `init`, and `isFirst` becomes false at the same point, so the helper never runs while `parentActivity` is null. That is the same ordering as today. `searchWindow` is still read only inside `onClick`, by which time `initSearchWindow` has created it, as before.

One edge case is when the filter fields are read. In the save listener they are read when the save response arrives, not when `onRefresh` is called, and that stays so because `requestDeptRecord` reads `theYear`, `theMonth`, `dType` and `keyWord` each time it runs. A filter commit that lands between the save request and its response therefore still affects the follow-up query, just as now.

Another edge case is the order in which keys enter the map. Credentials now go in first and paging and filters after, whereas `reload` used to add paging first. The set of keys and every value are identical. A `HashMap` gives no insertion-order guarantee either way, and the server probably reads the JSON body by key, so the payload the server sees does not change.

Two examples show the result. Suppose a user checks the custom button, picks `years` index 48 and month index 5, types 外科 and commits. Today `reload` sends `page` 0, `size` 10000, `theYear` two years before the current year, `theMonth` "06", `dType` "1", `keyWord` "外科", plus the five credentials. With the new methods, `reload` resets the list and loading view, then `requestDeptRecord` sends exactly the same eleven entries. Now suppose the user pulls to refresh right after the fragment opens in March, when `timePicker` has set `theMonth` to "03" and `dType` is still its initial "1". Whether the save request succeeds or errors, the follow-up query today carries `theMonth` "03" and `dType` "1" plus an empty `keyWord`. It carries the same after the change, because both branches now call the one method.

Nothing outside this fragment depends on the methods I touch. The activity only creates the fragment with its no-argument constructor. `reload`, `onRefresh` and `backgroundAlpha` keep their public signatures, and the new helpers are private. The `HashMap` import is still needed for the response parsing and the helper, so imports stay as they are.

A test for this should pin down three things. First, the parameter map for a record query, sent either from a filter commit or from either branch of the save listener, contains exactly the eleven keys with the current filter values. Second, the save request carries only the five credential keys. Third, after a save error the follow-up query is still sent and the list is not hidden beforehand. For the header, the test should check that showing the page again rebinds a listener which dismisses an already-showing popup before showing it and sets the window alpha to 0.5.

@@ -117,26 +117,7 @@
 		// Each time this page becomes visible again, the activity's shared header button is
 		// rebound to open this page's popup.
 		if (!isFirst && isVisibleToUser) {
-			parentActivity.setOnHeaderRightTextClickListener("筛选",
-					Boolean.FALSE, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A popup that is already showing is dismissed before showAtLocation
-							// is called again.
-							if (searchWindow.isShowing()) {
-								searchWindow.dismiss();
-							}
-							searchWindow.showAtLocation(
-									getActivity().findViewById(
-											R.id.ll_performance_manage),
-									Gravity.CENTER, 0, 0);// 需要指定Gravity，默认情况是center.
-							// Dims the activity window to half opacity; the popup's dismiss
-							// listener restores it to 1.
-							backgroundAlpha(0.5f);
-
-						}
-					});
+			bindHeaderFilterButton();
 		}
 
 	}
@@ -195,24 +176,35 @@
 		// otherwise it is bound later through setUserVisibleHint.
 		if (!LoginMessage.getPerformanceRecord()
 				&& !LoginMessage.getPerformancePersonal()) {
-			parentActivity.setOnHeaderRightTextClickListener("筛选",
-					Boolean.FALSE, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (searchWindow.isShowing()) {
-								searchWindow.dismiss();
-							}
-							searchWindow.showAtLocation(
-									getActivity().findViewById(
-											R.id.ll_performance_manage),
-									Gravity.CENTER, 0, 0);// 需要指定Gravity，默认情况是center.
-							backgroundAlpha(0.5f);
-
+			bindHeaderFilterButton();
+		}
+
+	}
+
+	/**
+	 * Binds the activity's shared header button so that it opens this page's filter popup.
+	 */
+	private void bindHeaderFilterButton() {
+		parentActivity.setOnHeaderRightTextClickListener("筛选",
+				Boolean.FALSE, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A popup that is already showing is dismissed before showAtLocation
+						// is called again.
+						if (searchWindow.isShowing()) {
+							searchWindow.dismiss();
 						}
-					});
-		}
-
+						searchWindow.showAtLocation(
+								getActivity().findViewById(
+										R.id.ll_performance_manage),
+								Gravity.CENTER, 0, 0);// 需要指定Gravity，默认情况是center.
+						// Dims the activity window to half opacity; the popup's dismiss
+						// listener restores it to 1.
+						backgroundAlpha(0.5f);
+
+					}
+				});
 	}
 
 	private void initSearchWindow() {
@@ -441,7 +433,28 @@
 		mLv.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.setLoadingState(0);
+		requestDeptRecord();
+	}
+
+	/**
+	 * Credentials and authDate that every request to the server carries.
+	 */
+	private Map<String, Object> buildAuthParam() {
 		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("hrpId", LoginMessage.getUserId());
+		param.put("hrpPwd", LoginMessage.getUserPwd());
+		param.put("hrpUnitId", LoginMessage.getUserUnitId());
+		param.put("authDate", getDate());
+		param.put("orgNo", LoginMessage.getOrgNo());
+		return param;
+	}
+
+	/**
+	 * Posts the department-record query with the filter fields as they stand when it is called.
+	 * It does not touch deptList or the loading view.
+	 */
+	private void requestDeptRecord() {
+		Map<String, Object> param = buildAuthParam();
 		// Page 0 with size 10000 asks for all rows at once.
 		param.put("page", 0);
 		param.put("size", 10000);
@@ -449,17 +462,11 @@
 		param.put("theMonth", theMonth);
 		param.put("dType", dType);
 		param.put("keyWord", keyWord);
-		param.put("hrpId", LoginMessage.getUserId());
-		param.put("hrpPwd", LoginMessage.getUserPwd());
-		param.put("hrpUnitId", LoginMessage.getUserUnitId());
-		param.put("authDate", getDate());
-		param.put("orgNo", LoginMessage.getOrgNo());
 
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_GET_PERFORMANCE_DEPT_RECORD, param,
 				new getDeptResponseListener());
 		Netroid.addRequest(request);
-
 	}
 
 	/**
@@ -568,45 +575,13 @@
 			BasicResponseListener<JSONObject> {
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("page", 0);
-			param.put("size", 10000);
-			param.put("theYear", theYear);
-			param.put("theMonth", theMonth);
-			param.put("dType", dType);
-			param.put("keyWord", keyWord);
-			param.put("hrpId", LoginMessage.getUserId());
-			param.put("hrpPwd", LoginMessage.getUserPwd());
-			param.put("hrpUnitId", LoginMessage.getUserUnitId());
-			param.put("authDate", getDate());
-			param.put("orgNo", LoginMessage.getOrgNo());
-
-			JsonObjectPostRequest request = new JsonObjectPostRequest(
-					AppConfig.NetWork.URI_GET_PERFORMANCE_DEPT_RECORD, param,
-					new getDeptResponseListener());
-			Netroid.addRequest(request);
+			requestDeptRecord();
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("page", 0);
-			param.put("size", 10000);
-			param.put("theYear", theYear);
-			param.put("theMonth", theMonth);
-			param.put("dType", dType);
-			param.put("keyWord", keyWord);
-			param.put("hrpId", LoginMessage.getUserId());
-			param.put("hrpPwd", LoginMessage.getUserPwd());
-			param.put("hrpUnitId", LoginMessage.getUserUnitId());
-			param.put("authDate", getDate());
-			param.put("orgNo", LoginMessage.getOrgNo());
-
-			JsonObjectPostRequest request = new JsonObjectPostRequest(
-					AppConfig.NetWork.URI_GET_PERFORMANCE_DEPT_RECORD, param,
-					new getDeptResponseListener());
-			Netroid.addRequest(request);
+			requestDeptRecord();
 		}
 	}
 
@@ -615,12 +590,7 @@
 		// Replaces deptList before the chain starts. Only credentials are sent to the save
 		// endpoint; the filter fields go out only with the follow-up query.
 		deptList = new ArrayList<Map<String, String>>();
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("hrpId", LoginMessage.getUserId());
-		param.put("hrpPwd", LoginMessage.getUserPwd());
-		param.put("hrpUnitId", LoginMessage.getUserUnitId());
-		param.put("authDate", getDate());
-		param.put("orgNo", LoginMessage.getOrgNo());
+		Map<String, Object> param = buildAuthParam();
 
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_PERFORMANCE_GRADE_SAVE, param,
